Every toast from this helper, text or icon, disappears after Android's short duration, and callers cannot change that. Some messages are full sentences telling the user what failed and what to try next, and these can vanish before they are read. Let a caller ask for the platform's longer display time on a single call, for text, success and failure toasts, with a plain string or a string resource, and through the text shorthand too. Calls that ask for nothing must stay short as today, even straight after a long one.

The display time of these toasts is fixed in one step. When the text toast is set up, right after its view is attached, it receives `Toast.LENGTH_SHORT`, and the icon toast receives the same value at the matching point of its own set-up. None of the `show` or `showText` signatures has a parameter that could say otherwise, so a caller with a longer message has no way to keep it up.

That matters because this helper carries real explanations as well as confirmations. Some callers pass a message from elsewhere with a fallback sentence, and some of those sentences state a failure and then suggest a retry. A few words can be read in the short time; a sentence with an instruction in it may not be. Android already offers a second, longer value, so what is missing is only a way to pass the choice through.

The detail that shapes the solution is that the toasts are shared. The header says both live in static fields, are built lazily on the first call of each kind and are then reused with only the text and icon updated. Duration is therefore a property of a long-lived object, and a per-call choice has to be written on every call. If I simply replaced the constant in the set-up with a parameter, the first call of each kind would decide the length for all later ones.

Concretely, suppose the first text call asked for the long time and the assignment stayed in the set-up. The next plain `showText(ctx, "Saved")` would find the toast already built, skip the assignment and show for the long time as well. In the opposite order, a short first call would make a later long request silently do nothing. Both are worse than having no option, because the result would depend on what the user happened to see earlier in the session.

So I take the `setDuration` call out of both set-up paths and put it directly before `textToast.show()` and `iconToast.show()`. Gravity stays in the set-up, since it is always `Gravity.CENTER` with zero offsets and nobody chooses it per call. Each display then states its own length, and nothing carries over from the previous one. It also treats the length the way the message text is already treated, being set just before the toast is displayed.

For the parameter itself I considered passing Android's plain `int` constants. One overload already takes an `int` message resource, so a signature with two neighbouring `int` arguments would compile happily with them swapped. The class also already has `Mode` as an enum for its other choice. A small `Length` enum with `Short` and `Long`, each holding the matching `Toast` constant, fits that style and makes a swapped call a compile error.

I also considered picking the length automatically from the number of characters. That would need no new signatures, but it would change how existing messages behave, and any threshold I picked would be arbitrary, more so with Chinese text, where few characters can carry a whole sentence. The caller knows whether its message holds an instruction worth reading slowly, so the decision belongs there.

Another route is a fourth `Mode`, such as a long text mode. `Mode` decides the layout and the drawable, though, and mixing time into it would mean doubling `Success` and `Failure` too. Length is independent of those, so it gets its own type.

Compatibility comes from keeping the existing signatures. The three-argument `show` methods remain and pass `Length.Short` on to new four-argument versions that hold the actual work. The two-argument `showText` methods remain as they are and go through the three-argument `show`, so they end up short too. New `showText` versions take a length and hand it on with `Mode.Text`. Existing Java callers going through `INSTANCE` and Kotlin callers using the class name both keep resolving to the methods they use now, because the new overloads differ in the number of arguments.

Two examples show the effect. Today `show(ctx, Mode.Failure, "Binding failed")` displays the icon toast with `Toast.LENGTH_SHORT`; afterwards it goes through `Length.Short`, whose `duration` is that same constant, so the result is identical. `show(ctx, Mode.Text, "Could not load the discount, pull down to retry", Length.Long)` does not compile today, and the nearest available call shows the sentence for the short time. Afterwards the text toast is given `Toast.LENGTH_LONG` just before it is shown, and a following `showText(ctx, "Saved")` sets it back to `Toast.LENGTH_SHORT`.

Argument checks keep their order. `mode` is still checked first, then `message` in the string version, and `length` is checked last with the same `Intrinsics` call and naming pattern. A null length is a programming mistake, just as a null mode is, so it fails in the same way instead of quietly meaning short. The string version still does nothing when the context is null, because that test follows the parameter checks exactly as before. The resource version still reads the string from the context and so still needs one.

One limit lies in the platform. If the same toast object is shown again while it is still on screen, Android decides whether the new length affects the display already running or only a later one. I expect a long request landing on top of a visible short toast may not always get its full time, and this probably varies by Android version, so it is worth checking on a device. Building a new toast per call might avoid that, but it would give up the reuse this class is built around, which is too much for this option.

A test should pin the sequence more than any single call. With a shadowed or captured `Toast`, it should show a long text message and then a plain one, expecting `LENGTH_LONG` and then `LENGTH_SHORT`, and then do the reverse order so that a first short call does not lock the value. The same pair should run for an icon mode, because the two toasts are separate objects with separate assignments. A resource id passed with `Length.Long` should also be checked, to prove the length survives the string lookup.

The header comment has to change with the code. It calls the toasts short and says only the text and icon are updated on reuse, and both statements become incomplete once the length is chosen per call. I reword it to say that toasts are short unless the caller asks for the long length, and that the length is refreshed too. Beside each new `setDuration` I leave a note on why it sits next to `show()`, since moving it back into the one-time set-up would look like a harmless tidy-up and would bring back the carry-over problem.

@@ -1,9 +1,9 @@
 /*
- * Shows short centred toasts with a custom layout, either text only or with a success or failure
- * icon. Two toasts and their inner views live in static fields, built lazily on the first call of
- * each kind from the context given then, and reused afterwards with only the text and icon
- * updated. The resource overload resolves the string and delegates; showText is shorthand for the
- * text mode.
+ * Shows centred toasts with a custom layout, either text only or with a success or failure icon.
+ * Two toasts and their inner views live in static fields, built lazily on the first call of each
+ * kind from the context given then, and reused afterwards with only the text, icon and display
+ * length updated. Toasts are short unless the caller asks for Length.Long. The resource overloads
+ * resolve the string and delegate; showText is shorthand for the text mode.
  */
 package com.belrevik.life.ui.dlgs;
 
@@ -39,6 +39,22 @@
     }
 
     /**
+     * How long a toast stays on screen. Android offers only these two lengths and decides the
+     * exact times itself.
+     */
+    public static enum Length {
+        Short(Toast.LENGTH_SHORT),
+
+        Long(Toast.LENGTH_LONG);
+
+        private final int duration;
+
+        Length(int duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Cached text toast and its message view, created together on the first text call.
      */
     private static Toast textToast;
@@ -63,16 +79,34 @@
     public static final XToast INSTANCE = new XToast();
 
     public static void show(Context context, Mode mode, int message) {
+        show(context, mode, message, Length.Short);
+    }
+
+    /**
+     * Shows a string resource for the given length; Length.Long suits messages that take more than
+     * a glance to read.
+     */
+    public static void show(Context context, Mode mode, int message, Length length) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(length, "length");
         // Looks up the string for the resource id and passes it to the string overload.
         String messageStr = context.getResources().getString(message);
         Intrinsics.checkNotNullExpressionValue(messageStr, "!!.resources.getString(message)");
-        show(context, mode, messageStr);
+        show(context, mode, messageStr, length);
     }
 
     public static void show(Context context, Mode mode, String message) {
+        show(context, mode, message, Length.Short);
+    }
+
+    /**
+     * Shows the message for the given length. The length applies to this call only and does not
+     * carry over to later toasts.
+     */
+    public static void show(Context context, Mode mode, String message, Length length) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(length, "length");
         
         // Without a context nothing can be inflated, so the call does nothing.
         if (context == null) {
@@ -92,9 +126,6 @@
                     textToast.setView(view);
                 }
                 if (textToast != null) {
-                    textToast.setDuration(Toast.LENGTH_SHORT);
-                }
-                if (textToast != null) {
                     textToast.setGravity(Gravity.CENTER, 0, 0);
                 }
             }
@@ -102,6 +133,9 @@
                 textToastMessage.setText(message);
             }
             if (textToast != null) {
+                // Set on every call because the toast is reused; set only once, the first
+                // caller's length would stick for all later ones.
+                textToast.setDuration(length.duration);
                 textToast.show();
             }
         } else {
@@ -116,9 +150,6 @@
                     iconToast.setView(view);
                 }
                 if (iconToast != null) {
-                    iconToast.setDuration(Toast.LENGTH_SHORT);
-                }
-                if (iconToast != null) {
                     iconToast.setGravity(Gravity.CENTER, 0, 0);
                 }
             }
@@ -132,6 +163,8 @@
                 org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(iconToastIcon, (mode == Mode.Success) ? R.drawable.vc_tips_success : R.drawable.vc_tips_failure);
             }
             if (iconToast != null) {
+                // Set on every call for the same reason as the text toast.
+                iconToast.setDuration(length.duration);
                 iconToast.show();
             }
         }
@@ -149,4 +182,19 @@
         show(context, Mode.Text, message);
     }
 
+    /**
+     * Shorthand for the text mode with a string resource id and a chosen length.
+     */
+    public static void showText(Context context, int message, Length length) {
+        show(context, Mode.Text, message, length);
+    }
+
+    /**
+     * Shorthand for the text mode with a chosen length.
+     */
+    public static void showText(Context context, String message, Length length) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        show(context, Mode.Text, message, length);
+    }
+
 }
